A student carries three contact numbers (mobile1, mobile2, phone1) side by side. Nothing says which one to use, and nothing says whether a given number belongs to the student. Every caller that needs to reach a student, or to match an incoming caller to a student, ends up writing its own trimming, blank-skipping and comparison, each slightly different.

The student record itself should answer these questions:
- Which usable numbers does this student have, in a sensible order, without blanks or repeats?
- Which one should be tried first?
- Does the student have any number at all?
- Does a given number belong to the student, ignoring formatting such as spaces and dashes?

The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of phone1, mobile1 and mobile2 has its own getter and setter that hand back whatever String was stored, and the header comment says no method reads another field. That keeps the class simple, but it leaves out the one thing the three fields imply: they are alternatives for the same purpose. The field comment itself admits there is no rule about which must be present. So a consumer that just wants "a number to call" has to know the field order, skip nulls and blank strings, and probably trim stray spaces from CRM input. Nobody has decided these things once, so each consumer decides them again.

The second gap is matching. The values are free text, and the comment on the scalar fields says no format checks occur. So "138-0013-8000" and "13800138000" are different Strings for the same phone. Any code that asks whether an incoming number is this student's has to normalize both sides itself. Otherwise it gets false negatives caused only by formatting.

I want the student object to answer four questions itself. First, its usable numbers in preference order. Second, the first one to try. Third, whether it has any usable number. Fourth, whether a given number is one of its numbers. The stored fields and their accessors stay as they are. The raw values are still what gets pushed and stored; the new methods only read them.

One thing shapes the naming. Instances go out inside push requests: REQPushOcrmStudent is built from a List of OCrmStudent. Such messages are probably serialized through JavaBeans properties. A new method called getPreferredContactNumber or isReachable would then likely show up as an extra property in the outgoing payload, and that would change what the server receives. So the new public methods carry no get or is prefix: contactNumbers, preferredContactNumber, hasContactNumber, matchesContactNumber. They read like queries and add no bean property. I say this in the class comment so a later maintainer does not "fix" the names into getters.

For the order I take mobile1, then mobile2, then phone1. The mobiles are the direct personal lines, mobile1 is clearly the primary of the two, and phone1 is most likely a household landline. I document the order on the field comment and on each of the three setters. That way anyone setting a value knows where it ranks. The setters keep storing the value unchanged; only their comments change.

contactNumbers builds a fresh list on every call and returns it unmodifiable. I prefer computing it over caching it. The fields can be changed through the setters at any time, and a cache would need invalidating in three setters for no real gain; at most three entries are involved. Returning an unmodifiable snapshot also avoids the aliasing the inquiry list has. A caller cannot accidentally think it is editing the student's numbers. The list is never null, even when nothing is set. That differs from inquiryList's null-until-set behaviour, but this is a derived view, not stored state.

A value makes it into the list only if it is non-null and contains at least one ASCII digit. This rule covers null, empty strings, whitespace-only strings and placeholders like "N/A" in one check. I test for '0' through '9' rather than Character.isDigit, because isDigit would also accept digits from other scripts. That could turn unrelated text into a "number". The entry added is the trimmed original text, not the normalized form. Callers dialing or displaying it keep the formatting the CRM had, minus surrounding whitespace.

Duplicates are dropped by their normalized key. The key is the digits of the trimmed value, with a '+' in front only if the trimmed value starts with '+'. I track keys in a second small list and use contains. A Set would work too, but with at most three items a List is clearer and keeps the existing import style. When mobile1 and mobile2 hold the same number in different formats, only the first one, mobile1, survives. This matches the preference order.

Normalization returns null when there are no digits. I use null as the "not a number" sentinel in both helpers instead of comparing against an empty string, so each check reads as an explicit null test. matchesContactNumber normalizes its argument first; a null or digit-free argument returns false at once. It then compares the key against the normalized form of each entry from contactNumbers. Comparing against that list, rather than against the raw fields, means matching follows exactly the same rules as listing.

A deliberate limit: "+86 138..." and "138..." do not match, because one key carries a country code and a plus and the other does not. Guessing country codes would mean hard-coding assumptions about where the data comes from. A wrong guess would produce false positives, which are worse for matching than false negatives. I note in the comments that only formatting characters are ignored. The same goes for a leading trunk zero: it stays in the digits.

An example with mobile1 = " 138-0013-8000 ", mobile2 = "13800138000" and phone1 = "010 6255 1234". Today the only answers are the three raw getters, and picking among them is left to the caller. With the new methods, contactNumbers gives ["138-0013-8000", "010 6255 1234"]: mobile1 trimmed, mobile2 dropped because its key 13800138000 repeats mobile1's, and phone1 kept. preferredContactNumber gives "138-0013-8000", hasContactNumber is true, and matchesContactNumber("138 0013 8000") is true. matchesContactNumber("01062551234") is also true because it matches phone1.

A second example: mobile1 = "", mobile2 = null and phone1 = "N/A". The getters still return "", null and "N/A" exactly as before. contactNumbers is an empty list, preferredContactNumber is null, hasContactNumber is false, and matchesContactNumber of anything is false.

What else has to change is the documentation. The header's claim that no method reads another field becomes false once contactNumbers reads three fields. I reword it to say the accessors read no other field, and that the contact helpers read the three numbers at call time without writing them. I extend the field comment on the numbers with the ranking and filtering rules, and I mark each number setter with its rank. The comment that all scalar fields are unchecked Strings stays true, since storage is untouched. The imports gain ArrayList and Collections for building and wrapping the list.

Tests should pin down the following:
- the order mobile1, mobile2, phone1;
- trimming of the returned entries;
- skipping of null, blank and digit-free values;
- dropping a later duplicate that differs only in spaces, dashes, dots or brackets;
- keeping the first occurrence;
- preferredContactNumber returning null when nothing is usable;
- the returned list rejecting add;
- matchesContactNumber returning false for null and for "N/A", and true for a differently formatted equal number;
- "+8613800138000" not matching "13800138000";
- the plain getters still returning the untrimmed raw values.

@@ -3,11 +3,16 @@
  * entries. Scalar details (ids, dates, contact numbers, grade, school, owner email, intended
  * department and sales center, stage and assign route) are Strings read and written through paired
  * accessors. inquiryList nests the inquiries, so one object carries the student along with all of
- * them. No method reads another field, so the setters may be called in any order.
+ * them. The accessors read no other field, so the setters may be called in any order. The contact
+ * helpers (contactNumbers, preferredContactNumber, hasContactNumber, matchesContactNumber) read
+ * mobile1, mobile2 and phone1 together at call time and change none of them; their names carry no
+ * get or is prefix, so they add no bean property next to the stored fields.
  */
 package message.customerocrm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OCrmStudent implements Serializable
@@ -26,7 +31,9 @@
 	private String student;
 	private String gender;
 	/**
-	 * Three contact numbers are kept side by side, with no rule about which must be present.
+	 * Three contact numbers are kept side by side, with no rule about which must be present. They
+	 * are stored exactly as set; contactNumbers() ranks them mobile1, mobile2, phone1 and drops
+	 * blank, digit-free and repeated entries when a caller needs a number to reach the student.
 	 */
 	private String phone1;
 	private String mobile1;
@@ -101,6 +108,9 @@
 		return phone1;
 	}
 
+	/**
+	 * Stores the value as given. phone1 is the last choice in contactNumbers().
+	 */
 	public void setPhone1(String phone1)
 	{
 		this.phone1 = phone1;
@@ -111,6 +121,9 @@
 		return mobile1;
 	}
 
+	/**
+	 * Stores the value as given. mobile1 is the first choice in contactNumbers().
+	 */
 	public void setMobile1(String mobile1)
 	{
 		this.mobile1 = mobile1;
@@ -121,9 +134,70 @@
 		return mobile2;
 	}
 
+	/**
+	 * Stores the value as given. mobile2 is the second choice in contactNumbers().
+	 */
 	public void setMobile2(String mobile2)
 	{
 		this.mobile2 = mobile2;
+	}
+
+	/**
+	 * Returns the student's usable contact numbers in preference order: mobile1, then mobile2,
+	 * then phone1. Each entry is the stored value trimmed. Null, blank and digit-free values are
+	 * skipped, and a value whose digits repeat an earlier entry (ignoring spaces, dashes, dots,
+	 * brackets and other formatting) is left out. The result is a fresh unmodifiable list, empty
+	 * and never null when no usable number is set.
+	 */
+	public List<String> contactNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		appendContactNumber(numbers, keys, mobile1);
+		appendContactNumber(numbers, keys, mobile2);
+		appendContactNumber(numbers, keys, phone1);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the first entry of contactNumbers(), or null when the student has no usable
+	 * number.
+	 */
+	public String preferredContactNumber()
+	{
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether at least one of mobile1, mobile2 and phone1 holds a usable number.
+	 */
+	public boolean hasContactNumber()
+	{
+		return !contactNumbers().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given number equals one of this student's contact numbers once both
+	 * sides are reduced to their digits and an optional leading '+'. Only formatting is ignored:
+	 * a country code or trunk prefix present on one side only prevents a match. A null or
+	 * digit-free argument never matches.
+	 */
+	public boolean matchesContactNumber(String number)
+	{
+		String key = normalizeContactNumber(number);
+		if (key == null)
+		{
+			return false;
+		}
+		for (String candidate : contactNumbers())
+		{
+			if (key.equals(normalizeContactNumber(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getGrade()
@@ -233,5 +307,51 @@
 	{
 		this.inquiryList = inquiryList;
 	}
+
+	/**
+	 * Adds the trimmed value to numbers when it contains a digit and its normalized form is not
+	 * yet in keys, recording that form in keys.
+	 */
+	private static void appendContactNumber(List<String> numbers, List<String> keys, String value)
+	{
+		String key = normalizeContactNumber(value);
+		if (key == null || keys.contains(key))
+		{
+			return;
+		}
+		keys.add(key);
+		numbers.add(value.trim());
+	}
+
+	/**
+	 * Reduces a contact number to its ASCII digits, keeping a '+' in front only when the trimmed
+	 * value starts with one. Returns null for null or for text without any digit.
+	 */
+	private static String normalizeContactNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.charAt(0) == '+')
+		{
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
 	
 }
